The photo step of onboarding treats any non-empty path as a picked photo. A pick that yields no real file is still saved as the photo and enables the next button. A saved path whose file has since been deleted also enables next, and an upload then starts with nothing to send. Only a path leading to an existing, non-empty file should count as a photo. Without one, next should stay disabled, no upload should start, and an unusable pick should keep the earlier photo and be logged as default_background. The stored preference must keep its key and format.

The fragment decides whether there is a photo in two places, and both only look at a string. In onResume it reads ON_BOARDING_UPLOAD_PHOTO_PATH and accepts any value that is neither null nor empty. In onImagePrepared it accepts the picked file when file.absolutePath is not empty. Neither check asks whether a file exists at that path, although the preview and the upload both depend on it.

The check in onImagePrepared is weaker than it looks. The comment above it says that an empty path is logged as default_background and leaves everything unchanged, so the intent is clear. But File.absolutePath resolves a relative path against the working directory, and an empty path resolves to that directory itself. The result is therefore practically never empty, and the else branch is effectively dead.

Take File("") as the picked file, which is probably what the picker hands over when there is no result, given that a branch exists for it. In an Android app process the working directory is "/", so absolutePath is "/". Under the present condition that is non-empty, so the event is logged with source album and "/" is written to the preference, replacing any earlier photo. With the new condition, isFile is false for File(""), so the else branch runs, default_background is logged and the saved path stays as it was.

The second example is a saved path such as "/data/example/photo.jpg" whose file has been removed, for instance because the picker's copy lived in a directory that was cleaned. Today onResume sees a non-empty string, asks the image view to show a missing file and calls setNextButton(true). With the new lines savedPhoto() returns null for that path, so onResume calls setNextButton(false) and does not touch the preview. If the file is still there and has content, the preview is shown and next is enabled, exactly as now.

I want one definition of a usable photo, because the two existing checks have to agree. A small predicate, isUsablePhoto, requires file.isFile and a length above zero. Using exists() alone would not be enough, since "/" exists; it is a directory and has to be rejected. The length check covers an empty file left behind by a copy that failed, which is no more a photo than a missing one.

The other helper, savedPhoto(), reads the preference and returns a File only if it passes that predicate. Reading it anew each time is deliberate. A field remembering the last answer would go stale in just the situation I am fixing, where the file vanishes while the path string stays the same. The cost is one preference lookup and a couple of file status calls on user-driven events, which is acceptable on the main thread.

Fixing onResume alone would leave a gap. The file can disappear between onResume enabling the button and the user pressing it, and the onNextFlow collector calls onUpload() without any check. I therefore make the collector ask savedPhoto() first. If there is no photo, it disables next instead of starting an upload, which puts the screen in the same state as a resume without a photo.

The events from the fragment's own view model are another way around the rule. UiEvent.SetNextButton is forwarded with event.isEnabled as it is, so an event carrying true would enable next even though the photo is gone. That view model probably sends such an event after a failed upload, though this has to be checked. I combine event.isEnabled with the photo check, so a false event still disables the button and a true event enables it only when there is something to upload.

I considered removing the stale preference when savedPhoto() finds nothing usable, and decided against it. Other code may read the same key, probably including the upload view model, and a function that answers a question should not quietly delete stored data. Leaving the value alone is harmless here, because every decision in this fragment now goes through the check, and the next good pick overwrites it. It also means that a "/" saved by the current logic is simply treated as no photo, so no migration is needed.

One limit remains. If the file is deleted while the view is still alive, the image view may keep displaying what it loaded earlier, although next becomes disabled. Blanking it would mean deciding what the empty state should look like, and the layout may have its own default picture, so I leave that alone. Picking a photo again still goes through the normal path and enables next.

For the rest of the program little moves. OnBoardingActivity constructs the fragment without arguments and SelectPhotoFragmentBase casts itself to it, and neither the constructor nor the class name changes. The visible differences are that next stays disabled without a usable photo, that no upload starts in that case, and that unusable picks, including zero-length files, are logged as default_background rather than album. The header comment and the comments beside the conditions describe the old rule, so they have to be brought in line.

A test should pin down onImagePrepared with File(""), with a directory and with a zero-length file: the saved path stays the same and setNextButton(true) is not called. It should resume with a saved path to a real file, to a deleted file and to "/", expecting next enabled only for the first. Finally, it should delete the file after resuming, send a next signal and a SetNextButton event carrying true, and check that onUpload() is never called and that next ends up disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an onboarding photo. The native picker returns a file, and its absolute path
- * is saved in shared preferences and shown in the image view. The saved path also enables the next
- * button, which is owned by the activity view model. When the activity signals next, the fragment
- * tells its own view model to upload. That view model's events for button state, loading and
- * advancing are passed back to the activity view model.
+ * is saved in shared preferences and shown in the image view. Only a path that leads to a non-empty
+ * regular file counts as a photo: an unusable pick is not saved, and a saved path whose file is gone
+ * leaves the next button, which is owned by the activity view model, disabled. When the activity
+ * signals next and the photo is still there, the fragment tells its own view model to upload. That
+ * view model's events for button state, loading and advancing are passed back to the activity view
+ * model, except that next is never enabled without a photo.
  */
 package me.selledex.uc.module.onboarding.selectPhoto
 
@@ -52,12 +54,16 @@
     override fun onResume() {
         super.onResume()
         // 检查是否已保存上传的图片路径
-        requireContext().selledexSharedPreferences.getString("ON_BOARDING_UPLOAD_PHOTO_PATH", null).takeIf { !it.isNullOrEmpty() }?.let {
-            // A saved non-empty path restores the preview and enables next; a missing or empty
-            // value goes to the elvis branch and disables it.
-            binding?.imageView?.show(Uri.fromFile(File(it)))
+        val photo = savedPhoto()
+        if (photo != null) {
+            // A saved path that still leads to a photo restores the preview and enables next.
+            binding?.imageView?.show(Uri.fromFile(photo))
             activityViewModel.inputs.setNextButton(true)
-        } ?: activityViewModel.inputs.setNextButton(false)
+        } else {
+            // Either nothing is saved or the saved photo is gone, so the user has to pick one
+            // before moving on.
+            activityViewModel.inputs.setNextButton(false)
+        }
     }
 
     private fun setupUI() {
@@ -69,7 +75,15 @@
             // This is collected only while RESUMED, so next signals emitted while the fragment is
             // not resumed never start an upload.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                activityViewModel.outputs.onNextFlow.collect { viewModel.inputs.onUpload() }
+                activityViewModel.outputs.onNextFlow.collect {
+                    // The file can disappear after onResume has enabled next, so it is checked
+                    // again right before the upload.
+                    if (savedPhoto() != null) {
+                        viewModel.inputs.onUpload()
+                    } else {
+                        activityViewModel.inputs.setNextButton(false)
+                    }
+                }
             }
         }
 
@@ -84,7 +98,11 @@
 
     private fun handleUi(event: UiEvent) {
         return when (event) {
-            is UiEvent.SetNextButton -> activityViewModel.inputs.setNextButton(event.isEnabled)
+            // The upload view model may disable next at any time, but can enable it only while
+            // there is a photo to upload.
+            is UiEvent.SetNextButton -> activityViewModel.inputs.setNextButton(
+                event.isEnabled && savedPhoto() != null
+            )
             is UiEvent.SetLoading -> setLoading(event.isLoading)
             // Navigation is left to the activity view model, which moves to the following
             // onboarding step.
@@ -93,9 +111,10 @@
     }
 
     private fun onImagePrepared(file: File) {
-        // An empty path is logged as default_background and leaves the saved path, preview and
-        // next button unchanged.
-        if (file.absolutePath.isNotEmpty()) {
+        // A pick without a usable photo is logged as default_background and leaves the saved path,
+        // preview and next button unchanged. The absolute path cannot tell the two apart, because
+        // an empty path resolves to the working directory.
+        if (isUsablePhoto(file)) {
             Analytics.Builder()
                 .setEventProperty("source", "album")
                 .logEvent(context, "ob/upload_pic")
@@ -116,4 +135,24 @@
         }
     }
 
+    /**
+     * Returns the photo whose path is saved in shared preferences, or null when nothing is saved
+     * or the saved path does not lead to a usable photo. The saved path itself is left as it is.
+     */
+    private fun savedPhoto(): File? {
+        val path = requireContext().selledexSharedPreferences
+            .getString("ON_BOARDING_UPLOAD_PHOTO_PATH", null)
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return File(path).takeIf { isUsablePhoto(it) }
+    }
+
+    /**
+     * A missing file, a directory and an empty file all leave nothing to preview or upload.
+     */
+    private fun isUsablePhoto(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
 }
